The digital input dialog disappears at moments when the user has not finished with it. Pressing Escape to dismiss the open channel list closes the whole dialog. Pressing OK with no channel selected also closes it when it is set to close on selection, although no signal is created, so the typed text is lost.

Escape should first dismiss an open list and only otherwise close the dialog, from any focused field, including fields added later. Only Escape without modifier keys needs to count. OK without a channel should leave the dialog open. Successful OK and Cancel behave as before.

Two paths take this dialog away too early, and both live in the way the closing bindings are attached. I want to treat them as one problem: the dialog should close when the user is done with it or asks for it to go, and not as a side effect of something smaller.

The first path is Escape. addCloseBindings builds a KeyAdapter that hides and disposes the dialog whenever the key code is VK_ESCAPE, and addKeyListenerRecursive puts that adapter on the dialog and on every component below it. The channel chooser is one of those components, so it carries the adapter too.

That matters because of Swing's order of work. A component hands a key event to its key listeners first and only afterwards looks at its key bindings. A combo box closes its list on Escape through a key binding, so the adapter always wins. It has no idea whether a list is open, and it disposes the window.

Take a user who has typed Temp_1 as the name, opens the channel list and decides to keep the current choice. Pressing Escape is the usual way to fold the list away. Under the present lines keyPressed sees VK_ESCAPE, calls setVisible(false) and dispose(), and the name goes with the window. With the new binding the chooser gets the key first and folds its list; the dialog stays with Temp_1 still in the field, and a second Escape closes it.

The smallest repair would be a check in the adapter for an open channel list. It would work for this one widget, but the adapter would still jump ahead of any other component with its own use for Escape. It would also keep the recursive walk, which only reaches components present at the time of the call, as the comment in showGUI admits.

I prefer to register Escape once, on the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that condition last, after the focused component and its ancestors have declined the key. This gives the wanted precedence without naming the chooser at all, and it covers fields added later, because the lookup goes by window and not by a list of components gathered once. The walk then has no job left and can go.

This relies on the combo box declining Escape while its list is closed. The standard look and feels do that: their action for hiding the list is enabled only while the list is showing. A custom look and feel could behave differently, and that still has to be checked if the application installs one.

There is one narrowing to be honest about. The adapter compares only the key code, so Shift+Escape closes the dialog today. A KeyStroke with modifiers 0 matches plain Escape only. I see no reason to bind every modifier combination, since plain Escape is the convention, so I accept that difference openly.

The second path is OK. The handler that creates the signal returns early when getSelectedItem() is null, which is right. But when closeDialogOnSignalSelection is true, a second listener on the same button closes the dialog regardless. The two listeners know nothing of each other, so the early return stops the signal and not the closing.

Suppose the chooser has no entry and the user types V as the unit, then presses OK with the close flag true. Today the result is no signal and no dialog, which looks exactly like success. With the new lines the handler returns before it reaches the closing step, so there is still no signal, but the dialog remains and V is still in the unit field. With the flag false the dialog already stays open in this case, and that does not change.

I cannot fix this by reordering the two listeners or letting the second one inspect the first one's result. Swing buttons notify the most recently added listener first, so the closing listener runs before the handler has checked anything. It could repeat the null check, but then the same condition would stand in two places. It is cleaner for the handler to own the decision: addCloseBindings stores the closing action in a field, or null when OK should leave the dialog open, and the handler runs it once the selection check has passed.

Where the handler runs it deserves care. Because of that notification order, a successful OK today hides and disposes the dialog before the signal is built. I keep this by closing right after the null check, ahead of the new DigitalDBInput(), so code that receives the signal still finds the dialog gone. Reading the text fields after disposal is what already happens, and disposing a window does not clear its components. Disabling OK without a channel is another option, but a grey button needs an explanation on screen, which is a larger change.

The callers need nothing new. DigitalDBPanelProvider creates a controller, calls one of the doBinding variants and passes its flag to showGUI, and all of those signatures stay as they are. Assigning the field on every showGUI, including to null, also means that a later call with the flag false does not inherit closing from an earlier one. One AbstractAction can serve the key binding, Cancel and OK, because an Action is also an ActionListener.

A test should pin down four outcomes. With the list open and the chooser focused, one Escape leaves the dialog displayable and hides the list, and the next one disposes it. With the flag true and no selected item, clicking OK fires no property change and leaves the dialog and its text alone. With a selected channel and the flag true, OK delivers exactly one signal and the dialog is already closed when it arrives. Finally, Escape from a text field added after showGUI closes the dialog. These need a display, so they probably belong with whatever interactive tests the project runs.

@@ -2,25 +2,27 @@
  * Builds a dialog in which the user picks a digital input channel, enters an optional name and a
  * unit, and creates DigitalDBInput signals. doBinding must run before showGUI: it fills the
  * channel chooser, installs the OK handler, sets the cancel text and attaches name validation.
- * showGUI then packs the panel into a modeless JDialog and adds the closing bindings. Each created
- * signal leaves through the panel's property-change support, and validation problems disable OK
- * until they clear.
+ * showGUI then packs the panel into a modeless JDialog and adds the closing bindings: Cancel, Escape
+ * and, on request, OK. Escape is bound to the dialog as a whole, so a component that needs the key
+ * itself, such as the channel chooser while its list is open, gets it first. OK closes the dialog
+ * only when a channel is selected. Each created signal leaves through the panel's property-change
+ * support, and validation problems disable OK until they clear.
  */
 package de.braveto.bpng.client.dbsignal.ad.ui;
 
 import de.braveto.bpng.client.dbsignal.ad.DigitalDBInput;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.validation.api.Problem;
@@ -38,6 +40,11 @@
      * ValidationUI added in initValidation.
      */
     private final ValidationGroup valGroup;
+    /**
+     * Closes the current dialog; the OK handler runs it once it knows that a channel is selected.
+     * Null when OK should leave the dialog open. Every showGUI call sets it anew.
+     */
+    private Action closeOnApprove;
 
     /*package*/ DigitalDBPanelController(DigitalDBPanel panel, List<ChannelChooserEntry> diChannels) {
         this.panel = panel;
@@ -87,10 +94,15 @@
         panel.getOkButton().addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // With nothing selected no signal is created, but if closeDialogOnSignalSelection
-                // was set, the separate close listener on OK still closes the dialog.
+                // With nothing selected no signal is created and the dialog stays open, even if
+                // closeDialogOnSignalSelection was set, so the entered text is not lost.
                 if (panel.getChannelChooserComboBox().getSelectedItem() == null) {
                     return;
+                }
+                // The dialog closes before the signal is sent, so whoever receives the signal
+                // finds the dialog already gone. The text fields stay readable after that.
+                if (closeOnApprove != null) {
+                    closeOnApprove.actionPerformed(e);
                 }
                 DigitalDBInput signal = new DigitalDBInput();
                 // The unit is always set, even when empty, while the name is set only when
@@ -136,8 +148,8 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
         
-        // Key listeners go only onto the components that exist now, so anything added to the panel
-        // later ignores Escape.
+        // Escape is bound to the whole window and not to single components, so it also works from
+        // anything added to the panel later.
         addCloseBindings(dialog, closeDialogOnSignalSelection);
         
         dialog.toFront();
@@ -149,46 +161,35 @@
     
     private void addCloseBindings(final JDialog dialog,
                                   boolean closeDialogOnSignalSelection) {
-        final KeyAdapter keyCloseListener = new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                }
-            }
-        };
-        addKeyListenerRecursive(dialog, keyCloseListener);
-
-        ActionListener buttonCloseListener = new ActionListener() {
+        // One action serves the Escape binding as well as the buttons.
+        Action closeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
                 dialog.dispose();
             }
         };
-        panel.getCancelButton().addActionListener(buttonCloseListener);
-        
+        bindEscape(dialog.getRootPane(), closeAction);
+        panel.getCancelButton().addActionListener(closeAction);
+
+        // OK gets no close listener of its own: Swing would call it ahead of the OK handler, before
+        // anything has checked that a channel is selected. The handler runs the action instead.
         // Without this flag OK only creates signals and the dialog stays open; Cancel and Escape
         // close it either way.
-        if (closeDialogOnSignalSelection) {
-            panel.getOkButton().addActionListener(buttonCloseListener);
-        }
-    }
-    
-    private void addKeyListenerRecursive(Component component, KeyListener keyListener) {
-        component.addKeyListener(keyListener);
-
-        // The dialog is itself a Container, so the walk reaches its root pane, the content panel
-        // and every nested widget, letting Escape work whichever one has focus.
-        if (component instanceof Container) {
-            Container container = (Container) component;
-            Component[] subComponents = container.getComponents();
-
-            for (Component subComponent : subComponents) {
-                addKeyListenerRecursive(subComponent, keyListener);
-            }
-        }
+        closeOnApprove = closeDialogOnSignalSelection ? closeAction : null;
+    }
+
+    /**
+     * Runs the action when Escape is pressed without modifiers anywhere in the root pane's window.
+     * Swing asks for this kind of binding last, after the focused component and its parents, so an
+     * open combo box list takes the key to close itself and the action does not run.
+     */
+    private void bindEscape(JRootPane rootPane, Action action) {
+        String actionKey = "closeDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        rootPane.getActionMap().put(actionKey, action);
     }
     
     private void initValidation() {
